ProfileTextField cuts every edit to maxLength but never tells the user that a limit exists, so typing simply stops having an effect at some point. Callers should be able to ask for a small count of used and allowed characters, such as "3/20", at the end of the line below the field, next to the error line if there is one. It should be muted when the field is disabled and use the error colour when the text passed in already exceeds the limit. It stays off by default and without a maxLength. The preview should show it.

The field already has the notion of a limit: maxLength is an optional Int, and each edit is cut to it before it goes back through onValueChange. The limit is only enforced, though, and never displayed. Below the field there is nothing but the error line, and that exists only when isRequired is true. A user who reaches the limit sees further characters vanish without any explanation. A caller could put the limit into errorText, but that line is faded out unless isError is set, and reaching the limit is not an error.

I want the composable itself to draw the count, because it holds both numbers and owns the space below the field. A caller could place its own Text under ProfileTextField, but for a required field the error line keeps its height reserved even when it is invisible. The caller's count would therefore sit below an empty strip. Inside the component, the count can share that strip and cost no extra height as long as the error text fits on one line.

The count has to be opt-in. Callers that pass maxLength today get no count, and making it appear automatically would change their screens and add a line under fields that are not required. So I add a Boolean parameter, showCounter, which defaults to false. It goes after maxLength, at the end of the parameter list, so that positional calls keep their meaning. If showCounter is true but maxLength is null, nothing is drawn, because there is no limit to count against. I state that in the KDoc so that the combination does not look like a fault.

For the layout, I replace the bare error Text with a Row that is composed when the field is required or a count is wanted. The error Text takes weight(1f), and the count follows it without a weight. Row measures unweighted children first, so the count gets the width it needs and a long error message wraps in what remains. When there is no error line, Arrangement.End still pushes the count to the end of the row. Both texts use the same vertical padding and the same body1 style with an 18.sp line height, so their first lines align.

Take a required field with maxLength 5 and the value "abc". Under the present lines, the area below the field holds only the errorText at its animated alpha, and nothing mentions 5. With showCounter set, the same field shows "3/5" at the end of that row in Grey. When the user goes on typing up to "abcde", the count reads "5/5", still in Grey, because a full field is valid. The comparison for the error colour is strictly greater than the limit.

The count can exceed the limit, and that case deserves attention. Only edits are cut, so a caller may hand in a stored text that is longer than maxLength. With the value "abcdefg" and maxLength 5, the present lines give no hint of the mismatch, while the new row shows "7/5" in MaterialTheme.colors.error. I deliberately leave isError alone here. Whether such a text is a validation failure is the caller's decision, and the border and the error line should keep following the caller's flag.

For the other colours I reuse what the component imports already. An enabled field gets Grey, which is also the default textColor, and a disabled field gets SantaGrey so that the count looks inactive. The over-limit check comes before the enabled check, so a disabled field with too long a text still shows the error colour. The count is not tied to the error line's alpha, so it remains readable while no error is shown.

The number comes from value.length, not from any state kept in the component. The caller owns the text, so if it rejects or rewrites an edit, the count follows what is really in the field. The length is in UTF-16 units, which means that an emoji outside the basic plane counts as two. That is the right unit here, because maxLength is applied to a String in the same units, and a count of visible characters would disagree with the cut.

With the new parameter left at false, a field that is not required still composes nothing below the TextField, and a required one keeps its error line with the same text, padding, alpha and colour. The one difference is that the error Text now fills the row through its weight. This relies on the parent giving the field a bounded width, which a form field that is meant to fill its parent probably always has. The preview currently holds an empty CDSTheme, so I fill it with a required field of eleven characters and a limit of 20, which renders "11/20".

Compose UI tests should pin down a few cases. With showCounter and maxLength 5, the value "abc" must give a node with "3/5", and "abcdefg" must give "7/5". With showCounter false, or with maxLength null, no such node may exist. A required field with showCounter should contain both the error text and the count, and a field that is not required should contain only the count. The colours are harder to assert through semantics, so I would check the Grey, SantaGrey and error variants by eye in a preview.

@@ -3,14 +3,17 @@
  * animate with its focus and error state. The composable keeps a focus flag and a target border
  * colour in remembered state. Compose animations turn these into a smoothly changing border, a
  * fading close icon and a fading error line. The caller owns the text: each edit is cut to
- * maxLength and then handed back through onValueChange.
+ * maxLength and then handed back through onValueChange. On request, a counter below the field
+ * shows how much of maxLength the text uses.
  */
 package com.valteno.department.authentication.component.profile_preferences
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -45,12 +48,20 @@
 @Composable
 fun PreviewTextField(){
     CDSTheme {
+        ProfileTextField(
+            label = "Label",
+            value = "Sample text",
+            isRequired = true,
+            maxLength = 20,
+            showCounter = true
+        )
     }
 }
 
 /**
  * Leaves the text to the caller. A default close button is used when no trailing icon is given,
- * and the error line exists only for required fields.
+ * and the error line exists only for required fields. The counter needs both showCounter and
+ * maxLength, since without a limit there is nothing to count against.
  */
 @Composable
 fun ProfileTextField(
@@ -68,6 +79,7 @@
     onCloseClick: () -> Unit = {},
     isError: Boolean = false,
     maxLength: Int? = null,
+    showCounter: Boolean = false,
 ) {
     // Only onFocusChanged writes this flag. It drives both the border target and the close
     // button's fade.
@@ -159,16 +171,40 @@
             )
         )
         // For required fields the error line is always composed and only faded. This keeps its
-        // height reserved, so the layout does not shift when an error appears.
-        if (isRequired){
-            Text(
-                text = errorText,
-                modifier = Modifier
-                    .padding(horizontal = 0.dp, vertical = 4.dp)
-                    .alpha(alpha.value),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.body1.copy(lineHeight = 18.sp)
-            )
+        // height reserved, so the layout does not shift when an error appears. The counter shares
+        // the row and sits at its end, also when there is no error line.
+        val counterLimit = if (showCounter) maxLength else null
+        if (isRequired || counterLimit != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (isRequired) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 0.dp, vertical = 4.dp)
+                            .alpha(alpha.value),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body1.copy(lineHeight = 18.sp)
+                    )
+                }
+                if (counterLimit != null) {
+                    // Only edits are cut, so the caller can still pass in a longer text. The error
+                    // colour marks that case, for example "7/5".
+                    Text(
+                        text = "${value.length}/$counterLimit",
+                        modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                        color = when {
+                            value.length > counterLimit -> MaterialTheme.colors.error
+                            enabled -> Grey
+                            else -> SantaGrey
+                        },
+                        style = MaterialTheme.typography.body1.copy(lineHeight = 18.sp)
+                    )
+                }
+            }
         }
     }
 }
